The scenic map always stops at fifteen markers, however many spots the list screen sends, so longer lists are silently cut short. The screen that opens the map should be able to choose a different limit. Fifteen stays the default when no limit is given.

Today initOverlay draws at most fifteen spots. Its first branch, `simpleItems2.size()<15`, draws every spot. Its second branch, `size()>=15`, loops `i < 15`. Because the number is written into both conditions and the second loop bound, a caller has no way to show more markers, or fewer, even when it has the whole list in hand.

The lightest fix is to read the limit from the intent that opens this activity. That is already how it gets its coordinates and its list. initOverlay reads an int extra, "maxMarkers", with `getIntExtra` and a default of 15. It then uses that local in place of the three literal 15s. I would rather not collapse the two duplicated branches into one `Math.min` loop. That change would touch the whole per-spot body, which the limit does not need. Keeping both branches and swapping only their bounds keeps this change small and leaves marker building exactly as it is. The javadoc above the method describes the limit as 15, so it has to be rewritten. The same goes for the Chinese comment on the first condition.

Edge cases. A missing extra yields 15, so the list screen and the Robolectric setup that open the map today see the same markers as before. A zero or negative value would draw nothing, which is never useful, so a non-positive limit falls back to 15. An extra stored under another type, such as a String, also makes `getIntExtra` return the default. The map centering and the marker click listener come after the branches and do not depend on the limit. A test should pin down several cases: 20 spots with no extra give 15 markers, 20 spots with "maxMarkers" set to 30 give 20, 20 spots with 5 give 5, and 0 behaves like 15.

Two examples. With 20 spots and maxMarkers 30, the present code takes the second branch and draws 15. The new code sees `20 < 30` and draws all 20. With 7 spots and no extra, both versions take the first branch and draw 7.

@@ -184,14 +184,21 @@
 	
    	  
     /**
-     * Both branches run the same per-spot code; together they draw the first min(size, 15) spots.
-     * For 20 spots that is 15 markers, for 7 it is 7, and an empty list draws none but still
-     * centers the map. Each spot's latitude and longitude strings go through Double.parseDouble.
+     * Both branches run the same per-spot code; together they draw the first min(size, limit)
+     * spots, where limit is the intent's "maxMarkers" int extra, or 15 when that extra is missing
+     * or not positive. With the default, 20 spots give 15 markers, 7 give 7, and an empty list
+     * draws none but still centers the map; with "maxMarkers" set to 30, 20 spots give 20.
+     * Each spot's latitude and longitude strings go through Double.parseDouble.
      * Each marker's icon is a bitmap rendered from an inflated label_item view showing the spot
      * name and coordinate icon.
      */
     private void initOverlay(final List<NearSceneryEntity> simpleItems2 ) { 
-    	if(simpleItems2.size()<15){     //服务器给出的值如果不足15，就设置几个给几个
+    	// 地图上最多显示的景点数，默认15个
+    	int maxMarkers = getIntent().getIntExtra("maxMarkers", 15);
+    	if (maxMarkers <= 0) {
+    		maxMarkers = 15;
+    	}
+    	if(simpleItems2.size()<maxMarkers){     //服务器给出的值如果不足上限，就设置几个给几个
         	for (int i = 0; i < simpleItems2.size(); i++) {
         		String longitude1 = simpleItems2.get(i).getLongitude();
         		String latitude1 = simpleItems2.get(i).getLatitude();
@@ -220,8 +227,8 @@
 				// 在地图上添加Marker，并显示
 				mMarker = (Marker) mBaiduMap.addOverlay(option);
 			}
-    	}else if(simpleItems2.size()>=15){
-        	for (int i = 0; i < 15; i++) {
+    	}else if(simpleItems2.size()>=maxMarkers){
+        	for (int i = 0; i < maxMarkers; i++) {
         		String longitude1 = simpleItems2.get(i).getLongitude();
         		String latitude1 = simpleItems2.get(i).getLatitude();
         		Log.v("sug-initOverlay-longitude1+latitude1", latitude1+"---"+longitude1);
